When every row of a practice question has a choice, the "Exercise" and "reDone" modes lock the rows and show the graded result. Leave the question and come back, and the rows are still locked with their choices, but the result is gone and no tap can bring it back. A finished practice question should show its result as soon as it is opened again, with the same text and image as when it was completed. Opening it must not save a second "reDone" outcome, and unfinished questions must open without a result, as they do now.

The graded result of a practice question exists only as a side effect of a tap. The handler works out whether every row has a choice, composes the answer line, counts the right rows, locks everything, and fills the result panel, all in one stretch of code. Nothing outside that stretch can produce the result, so the one moment when the last choice lands is the only moment the user gets to see it.

The state that says the question is finished lives longer than that moment. The loop that calls setLayoutClickable(true) writes to the small questions, and the selected options are flags on the option objects. The views belong to the holder. The page adapter constructs a QuesType19Holder for a question, so when a page is rebuilt the new holder probably gets the same Question objects with fresh views. The old comment just after the completion block describes this very situation: the flag is true after the user has gone on to the next question and come back.

Logic is where a new holder sets up what each mode needs, and it already has a precedent: for "hightWrongLook" it makes the panel visible immediately. It has no such step for "Exercise" or "reDone". A locked question therefore opens with its choices in place and no verdict, and since the rows most likely ignore taps once locked, the user cannot trigger the calculation again.

Take three rows whose right options are TRUE, FALSE and TRUE, where the user picks TRUE, TRUE and TRUE. On the third tap the present lines count oksize as 2, write 1.√ and 3.√ in green and 2.x in red after the 正确答案 label, and set the cry image. After leaving and returning, the present Logic passes over the practice modes and the panel shows nothing. With the new check in Logic the same flags are read again, oksize is 2 again, and the same line and the cry image appear on opening.

Now take the same three rows with TRUE, FALSE and TRUE chosen. The tap that completes them gives oksize 3, the tis_answer_true string and the smile image. Today that praise vanishes on return as well. Under the new lines reopening yields 3 out of 3 from the selected flags and shows the same string and image. In "reDone" the value 1 is saved at the completing tap and not a second time on opening.

The natural move is to lift the grading out of the handler into a private method on the holder, showPracticeResult, and call it from both places. It needs only pages, the context and the panel getters, all of which the holder has. It returns whether every row was right, because the handler still needs that answer to choose between 1 and 0 for SavaReDoAnswer. Keeping the save in the handler is what makes reopening harmless: the shared method only displays.

I considered storing the finished text on the Question and reading it back. That would add a second record of something the flags already determine, and it would mean touching a class other holders probably share. Copying the composing loops into Logic would also work, but then two versions of the same coloured line could drift apart. Recomputing is cheap, since it walks a handful of rows with a few options each.

For the test of whether a question is finished I want two conditions on every row: it is locked, and it has a choice. The handler locks all rows together, so the lock alone ought to be enough. Requiring a choice as well means that if some other code ever locks a row without an answer, no grade appears for an unanswered question. An empty list of small questions must not count as finished either, because zero right rows out of zero would otherwise earn the smile image on opening.

The handler's own completeness check currently goes through a temporary list of selectAnswer objects that hold the selected sort and the right sort for each row. Only the selected sort is read afterwards, and only to compare it with 0. A small hasChoice method can answer that directly from the options, and both the handler and the opening check can use it. I keep the rule that a sort of 0 reads as no choice, so the point at which a question completes does not move. With the temporary list gone, ArrayList has no remaining use in the imports as far as I can tell, so that import goes as well.

The details of the answer line need care. An option adds an entry only when its getIsAnswer is 1 and its text is TRUE or FALSE, and a row counts as right only through such an entry. The green check mark has two trailing spaces where the red one has one. I carry all of that over unchanged, because the text on reopening should be the text the user saw at completion, and a tidier format would be a change nobody asked for.

The order inside the completion block shifts slightly: the result is displayed before the "reDone" outcome is saved, where today the save comes first. The two do not depend on each other in these lines, so I see no consequence for the user. The console trace of the answer line moves along with the composing code. It therefore prints when a result is shown instead of on every practice tap, while the message about an unfinished row still prints from the handler.

The placement in Logic matters in one respect. The result panel, score text and evaluation image have to be bound before the new step runs. The "hightWrongLook" branch right after it uses the same getters, so whatever that branch relies on holds for practice modes too. What I still have to check is whether the page adapter hides the panel itself after constructing the holder, since that would undo the restored result.

The homework mode and the detail modes should stay out of this. The new step is limited to "Exercise" and "reDone" by the same mode strings the handler compares. Detail modes are described as working from stored answers, and a stored verdict is a different source from the live selection, so I would not push them through showPracticeResult merely because the output looks similar. The comments that describe when a practice summary appears do need to mention reopening.

A test should build a three-row question, complete it through taps, construct a second holder on the same Question, and compare the score text and panel visibility with the first. It should cover one wrong row and all rows right. It should also open a question with two of three rows chosen and expect a hidden panel, do the same for an empty list, and confirm that in "reDone" the second construction saves nothing. Finally, tapping through an untouched question should still show the result only at the last choice.

@@ -3,7 +3,8 @@
  * passage, and a ListView gives each small question a row with a grid of options. The constructor
  * inflates and binds the views, fills them from the Question tree, then resets the DateDiff answer
  * timer. The mode string decides what happens. Practice modes mark choices and show a graded
- * summary once every row has a choice, the homework mode writes each tap into upload and local
+ * summary once every row has a choice and again whenever the finished question is reopened, the
+ * homework mode writes each tap into upload and local
  * records and saves them, and detail modes show stored answers. The selection, done and clickable
  * flags on the Question objects carry state between Logic, the adapter's getView and the click
  * handler.
@@ -37,7 +38,6 @@
 import com.zalrino.sunnytask.utils.StringUtils;
 import com.ixvolio.syslearning.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +122,8 @@
 
     /**
      * Loads the passage, attaches the row adapter and sets up per-mode state: StuDoWork fills the
-     * inherited upload and local record lists, and hightWrongLook shows wrong rates at once.
+     * inherited upload and local record lists, a practice question finished earlier gets its
+     * graded summary back, and hightWrongLook shows wrong rates at once.
      */
     public void Logic() {
 
@@ -168,6 +169,11 @@
                 }
             }
         }
+        // A practice question finished on an earlier visit is still locked, so no tap can bring
+        // its summary back; it is shown here instead, without saving the reDone outcome again.
+        if ((type.equals("Exercise") || type.equals("reDone")) && isPracticeFinished()) {
+            showPracticeResult();
+        }
         // Shows the panel at once with the sad image and a line of wrong rates; each entry is the
         // label QuestionUtil.getABCDEFG returns for the sort value, then the rate and a percent
         // sign, so a label "A" with rate 35 adds "A35% ".
@@ -184,6 +190,81 @@
         }
     }
 
+
+    /**
+     * Reports whether the small question has a selected option; a selected sort of 0 is read as
+     * unanswered.
+     */
+    private boolean hasChoice(Question question) {
+        for (int j = 0; j < question.getSelectList().size(); j++) {
+            if (question.getSelectList().get(j).isSelect() && question.getSelectList().get(j).getSort() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this practice question was completed before: every row is locked and has a
+     * choice. A question without rows is never finished.
+     */
+    private boolean isPracticeFinished() {
+        for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+            if (!pages.getSmallQuestions().get(i).isLayoutClickable() || !hasChoice(pages.getSmallQuestions().get(i))) {
+                return false;
+            }
+        }
+        return pages.getSmallQuestions().size() > 0;
+    }
+
+    /**
+     * Grades the current choices and shows the result panel; it only displays, so it can run again
+     * each time a finished question is opened. Returns true when every row is right.
+     */
+    private boolean showPracticeResult() {
+        int oksize = 0;
+        StringBuffer answerLine = new StringBuffer();
+        answerLine.append("<font color=red>正确答案:</font>");
+        // Each option flagged as answer adds the row number with √ for TRUE or x for FALSE, green
+        // and counted in oksize if that option is selected, red otherwise; three rows with rows 1
+        // and 3 right give oksize 2.
+        for (int k = 0; k < pages.getSmallQuestions().size(); k++) {
+            for (int j = 0; j < pages.getSmallQuestions().get(k).getSelectList().size(); j++) {
+                Question.SelectList option = pages.getSmallQuestions().get(k).getSelectList().get(j);
+                if (1 == option.getIsAnswer()) {
+                    if (option.getSelectItem().equals("TRUE")) {
+                        if (option.isSelect()) {
+                            answerLine.append("<font color=#64A935>" + (k + 1) + ".√  </font>");
+                            oksize++;
+                        } else {
+                            answerLine.append("<font color=red>" + (k + 1) + ".√ </font>");
+                        }
+                    } else if (option.getSelectItem().equals("FALSE")) {
+                        if (option.isSelect()) {
+                            answerLine.append("<font color=#64A935>" + (k + 1) + ".x </font>");
+                            oksize++;
+                        } else {
+                            answerLine.append("<font color=red>" + (k + 1) + ".x </font>");
+                        }
+                    }
+                }
+            }
+        }
+        System.out.println(answerLine.toString());
+
+        // All right shows the success string and smile image; any miss shows the colored answer
+        // line and the cry image.
+        boolean allRight = oksize == pages.getSmallQuestions().size();
+        if (allRight) {
+            getScore().setText(getContext().getResources().getString(R.string.tis_answer_true));
+            getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
+        } else {
+            getScore().setText(Html.fromHtml(answerLine.toString()));
+            getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
+        }
+        getResult().setVisibility(View.VISIBLE);
+        return allRight;
+    }
 
     /**
      * Nothing happens on back for this question type.
@@ -336,67 +417,18 @@
                                         listview.smoothScrollToPositionFromTop(mListPosition + 1, 0, 500);
                                     }
 
-                                    // Builds one selectAnswer per small question holding the sort
-                                    // of the selected option and the sort of the option flagged as
-                                    // answer (getIsAnswer 1); if several match, the last one wins.
-                                    List<selectAnswer> saselectAnswers = new ArrayList<selectAnswer>(pages.getSmallQuestions().size());
-
+                                    boolean isworkOK = false;
                                     for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-                                        selectAnswer sa = new selectAnswer();
-                                        for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-                                            if (pages.getSmallQuestions().get(i).getSelectList().get(j).isSelect()) {
-                                                sa.setSelectAnswer(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort());
-                                            }
-                                            if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-                                                sa.setIsAnswer(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort());
-                                            }
-                                        }
-                                        saselectAnswers.add(sa);
-
-                                    }
-                                    boolean isworkOK = false;
-                                    int oksize = 0;
-                                    StringBuffer selectAnswer = new StringBuffer();
-                                    selectAnswer.append("<font color=red>正确答案:</font>");
-                                    for (int i = 0; i < saselectAnswers.size(); i++) {
-                                        // isworkOK starts false and turns true when any row's
-                                        // selected sort is 0, which is read as unanswered and
-                                        // keeps the summary hidden for now.
-                                        if (saselectAnswers.get(i).getSelectAnswer() == 0) {
+                                        // isworkOK starts false and turns true when any row has
+                                        // no choice yet, which keeps the summary hidden for now.
+                                        if (!hasChoice(pages.getSmallQuestions().get(i))) {
                                             isworkOK = true;
                                             System.out.println("第" + i + "道题未完成");
                                         }
                                     }
-                                    // For each row, each option flagged as answer adds the row
-                                    // number with √ for TRUE or x for FALSE, green and counted in
-                                    // oksize if that option is selected, red otherwise; three rows
-                                    // with rows 1 and 3 right give oksize 2.
-                                    for (int k = 0; k < pages.getSmallQuestions().size(); k++) {
-                                        for (int j = 0; j < pages.getSmallQuestions().get(k).getSelectList().size(); j++) {
-
-                                            if (1 == pages.getSmallQuestions().get(k).getSelectList().get(j).getIsAnswer()) {
-                                                if (pages.getSmallQuestions().get(k).getSelectList().get(j).getSelectItem().equals("TRUE")) {
-                                                    if (pages.getSmallQuestions().get(k).getSelectList().get(j).isSelect()) {
-                                                        selectAnswer.append("<font color=#64A935>" + (k + 1) + ".√  </font>");
-                                                        oksize++;
-                                                    } else {
-                                                        selectAnswer.append("<font color=red>" + (k + 1) + ".√ </font>");
-                                                    }
-                                                } else if (pages.getSmallQuestions().get(k).getSelectList().get(j).getSelectItem().equals("FALSE")) {
-                                                    if (pages.getSmallQuestions().get(k).getSelectList().get(j).isSelect()) {
-                                                        selectAnswer.append("<font color=#64A935>" + (k + 1) + ".x </font>");
-                                                        oksize++;
-                                                    } else {
-                                                        selectAnswer.append("<font color=red>" + (k + 1) + ".x </font>");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                     // The tapped row is marked done even if the set is not yet
                                     // complete.
                                     pages.getSmallQuestions().get(ListPosition).setDone(true);
-                                    System.out.println(selectAnswer.toString());
                                     // Only when every row has a choice are all rows locked, the
                                     // big question flagged finished and the result panel shown.
                                     if (isworkOK == false) {
@@ -404,29 +436,12 @@
                                             pages.getSmallQuestions().get(i).setLayoutClickable(true);
                                         }
                                         pages.setQuestionWorkOK(true);
+                                        boolean allRight = showPracticeResult();
                                         // In reDone mode the outcome is saved through
                                         // QuestionUtil.SavaReDoAnswer with 1 when every row was
                                         // right and 0 otherwise.
                                         if (type.equals("reDone")) {
-                                            if (oksize == pages.getSmallQuestions().size()) {
-                                                QuestionUtil.SavaReDoAnswer(getContext(), pages.getQuestionID(), 1);
-                                            } else {
-                                                QuestionUtil.SavaReDoAnswer(getContext(), pages.getQuestionID(), 0);
-                                            }
-                                        }
-                                        getResult().setVisibility(View.VISIBLE);
-                                        // All right shows the success string and smile image; any
-                                        // miss shows the colored answer line and the cry image, so
-                                        // oksize 2 of 3 gives the cry image.
-                                        if (oksize == pages.getSmallQuestions().size()) {
-                                            getScore().setText(context.getResources().getString(R.string.tis_answer_true));
-                                        } else {
-                                            getScore().setText(Html.fromHtml(selectAnswer.toString()));
-                                        }
-                                        if (oksize == pages.getSmallQuestions().size()) {
-                                            getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
-                                        } else {
-                                            getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
+                                            QuestionUtil.SavaReDoAnswer(getContext(), pages.getQuestionID(), allRight ? 1 : 0);
                                         }
                                     }
                                 }
